The record rate picker loses a choice when no listener is attached at the moment the choice is made. The picker shows the new speed as selected, but a listener attached afterwards hears nothing until the user picks another speed, so the recording side can keep working at a different rate from the one on screen. A choice made without a listener should reach the next listener that is set, as soon as it is set, with only the latest rate delivered. If nothing was missed, setting a listener should stay silent, as it is today.

The handler updates mLastSelectCheck and then calls listener.onSelectRate(mSelectRate), but only if listener is not null. When it is null, the whole notification is skipped and nothing records that this happened. The setter just stores the reference. So the view keeps the right value in mSelectRate while whoever attaches next has no way to learn of it: the callback is the only route I see here for the rate to leave, and it has already been passed over.

The consequence is a quiet disagreement between screen and consumer. ShortVideoRecordActivity registers a lambda that copies the rate into its own mRecordRate, which shows the usual pattern: the consumer keeps its own copy and relies on the callback to keep it current. One way to miss a callback is a checked state that the platform restores before the consumer has registered; another is a consumer that sets the listener to null for a while and comes back. Whether that activity ever hits either case depends on its own ordering, which still has to be checked, but the view should not depend on it.

Take a concrete sequence. The view starts with mSelectRate at 1.25f and no listener. A button is checked whose rate is 2.0f, so mSelectRate becomes 2.0f, the null check fails and the handler ends. A listener is then set. Today it receives no call, and a consumer that assumed 1.25 goes on recording at 1.25 while the picker highlights the faster speed. With the new behaviour the handler notes that a rate is unsent, and setting the listener calls it once with 2.0f.

The simplest alternative is to call every listener with the current rate whenever one is set. I reject that because it changes what existing callers get: a consumer registering on an untouched picker would suddenly receive 1.25f during setup, where today it receives nothing. Calling only when the rate differs from 1.25f is closer, but it fails for a listener that was told 2.0f, was detached, and comes back after the user has returned to the standard speed. It would still believe 2.0f, and the comparison would keep quiet. What matters is whether a choice went undelivered, not which value it has, so a boolean is the accurate thing to remember.

I put the decision in one small private method used by both the handler and the setter. With no listener it raises the flag and returns; otherwise it lowers the flag and passes mSelectRate on. The setter stores the reference and calls the method only when the flag is up. Setting null while a rate is waiting simply leaves the flag raised, so the choice survives until a real listener arrives. Several missed choices collapse into one call, which is right because only the latest rate is meaningful and mSelectRate already holds it.

Lowering the flag before the callback matters. If a listener registers another listener from inside onSelectRate, the setter then finds nothing outstanding and does not deliver the same rate again. In the handler the call stays after the mLastSelectCheck assignment, so the comment there about updating before the listener is called remains true.

The visible difference for callers is that onSelectRate may now run from within setOnSelectRateListener. A consumer must therefore be ready to take a rate at that point. The activity's lambda only assigns a field, so it copes. Since the timing is new, I document it on the setter and on the callback, and the description at the top of the class also needs a sentence about held choices.

A test should pin down four things: a listener set on an untouched view gets no call; a choice made with a listener attached gives exactly one call, and replacing that listener gives none; two choices made without a listener give a single call with the second rate once one is set; and setting null in between does not discard the waiting rate.

@@ -2,8 +2,9 @@
  * Picker of five recording speeds shown as radio buttons, which maps each button to a rate factor
  * and tells a listener about each new choice. One shared checked-change handler highlights the
  * chosen button, restores the colour of the last one, sets mSelectRate and notifies the listener.
- * mLastSelectCheck carries the previous choice between calls. refreshText swaps in labels from a
- * site config.
+ * mLastSelectCheck carries the previous choice between calls. A choice made while no listener is
+ * set is marked by mHasUnsentRate and handed over once a listener arrives. refreshText swaps in
+ * labels from a site config.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -44,6 +45,12 @@
      * Rates step by 0.375 from slowest to fastest: 0.5, 0.875, 1.25, 1.625 and 2.0.
      */
     private float mSelectRate = 1.25f;
+
+    /**
+     * True while the latest choice has not reached any listener, because none was set when the
+     * choice was made.
+     */
+    private boolean mHasUnsentRate;
 
     private OnSelectRateListener listener;
 
@@ -102,9 +109,7 @@
                     // Updated before the listener is called, so the next change restores this
                     // button's colour.
                     mLastSelectCheck = (RadioButton) buttonView1;
-                    if (listener != null) {
-                        listener.onSelectRate(mSelectRate);
-                    }
+                    dispatchSelectRate();
                 }
             });
         }
@@ -122,11 +127,34 @@
     }
 
 
+    /**
+     * Sets the listener for new choices. If a choice was made while no listener was set, the new
+     * listener is told the current rate before this method returns; otherwise it is not called.
+     */
     public void setOnSelectRateListener(OnSelectRateListener listener) {
         this.listener = listener;
+        if (mHasUnsentRate) {
+            dispatchSelectRate();
+        }
+    }
+
+    /**
+     * Passes the current rate to the listener, or marks it as unsent when there is no listener.
+     */
+    private void dispatchSelectRate() {
+        if (listener == null) {
+            mHasUnsentRate = true;
+            return;
+        }
+        // Cleared before the call, so a listener set from inside the callback is not told again.
+        mHasUnsentRate = false;
+        listener.onSelectRate(mSelectRate);
     }
 
     public interface OnSelectRateListener {
+        /**
+         * Called for each new choice, and from setOnSelectRateListener for a choice missed earlier.
+         */
         void onSelectRate(float rate);
     }
 }
